Rows can look up the wrong item, or crash. Binding reads the holder's adapter position, which can be NO_POSITION or out of date while an update is pending. Taps report the index captured at bind time, which may be stale after a filter. Each row should bind and report the item it actually shows.

Today onBindViewHolder ignores the bindPosition that RecyclerView hands it and reads holder.getAdapterPosition() instead. That value is not guaranteed to match the position being bound. The framework documents that it can be NO_POSITION, or reflect a different index, when adapter updates are pending. When that happens, userItemLists.get(position) either throws for -1 or binds another row's title, image and checked state. The same captured position is then used by the click listener, so it is frozen at bind time.

The stale capture matters because filter clears and refills userItemLists and only calls notifyDataSetChanged. Between that call and the next layout pass, the old views are still on screen. Say the list held six items, filter("sal") leaves three, and the user taps the row bound at position 5. Today the listener calls userItemLists.get(5) on a three-item list and throws IndexOutOfBoundsException.

I split the two uses of the position. Binding should use bindPosition, which is the index RecyclerView asks for. The click handler should ask itemViewHolder.getAdapterPosition() when the tap happens, because that is the moment the current position matters. It then skips the tap if the position is NO_POSITION or no longer inside userItemLists. In the example above, the tap now reads NO_POSITION while the data-set change is pending, or an index below three after relayout, and either does nothing or reports the item actually under the finger.

I considered keeping one captured value and only range-checking it. That would still report a stale index for a row whose item has shifted, so reading the position at tap time is the right fix. itemViewHolder is already final, so the anonymous listener can use it directly. The comment above the position line claims the click listener captures it, which is no longer true, so it changes too.

A test should bind a holder and check the title against the item at bindPosition. It should also filter the list and then fire a click on an old view before layout, checking that the listener is either not called or receives an in-range index with the matching item.

@@ -118,9 +118,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int bindPosition) {
-        // The holder's current adapter position is used for every lookup below and is captured by
-        // the click listener.
-        final int position = holder.getAdapterPosition();
+        // Lookups use the position RecyclerView binds for; the holder's adapter position can be
+        // NO_POSITION or lag behind while an update is pending. Clicks read their own position.
+        final int position = bindPosition;
         if (holder instanceof ItemHeaderViewHolder) {
             ((ItemHeaderViewHolder) holder).headerTitle.setText(userItemLists.get(position).getTitle());
         } else if (holder instanceof ItemViewHolder) {
@@ -166,8 +166,12 @@
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick(position, userItemLists.get(position));
+                    // Read the position at click time so a row that moved or was filtered out
+                    // after this bind does not report a stale index or item.
+                    int clickedPosition = itemViewHolder.getAdapterPosition();
+                    if (listener != null && clickedPosition != RecyclerView.NO_POSITION
+                            && clickedPosition < userItemLists.size()) {
+                        listener.onClick(clickedPosition, userItemLists.get(clickedPosition));
                     }
                 }
             });
